A tap on a quick-mode habit with nothing left to fill in always checks in at once, so a widget cannot offer a tap that just shows the habit. Let a widget request the record screen for a tap, while existing taps keep their behaviour.

In `onAction`, the choice between checking in and opening the record rests entirely on the habit. `quickCheckInMode` comes from `habitMode`, `noRequiredForm` comes from the properties, and `AppTheme.openRecord` with the flag true runs only when one of them is false. The tap itself has no say: the class reads `recordId` from the action parameters, and that only selects the record. A widget that wants a check button and a separate area for viewing the habit therefore cannot use this action for both.

I want the request to travel with the tap, so an optional Boolean action parameter fits, because `recordId` already arrives that way. Changing the habit's mode instead would affect every tap on that habit. A second callback class would have to repeat the record lookup only to end in the same `openRecord` call. I expose the key as a constant on the class so that widgets do not retype its name. Since the Java widget view `DefaultCardSmallWidgetView` refers to this class, I mark the constant `@JvmField` so that Java code can read it directly.

Take a quick-mode habit whose required properties are all filled. Today the condition is `!true || !true`, which is false, so the tap goes on to the check-in. With `openOnly` set to true, the condition becomes true, and the record opens with the flag true. Without the parameter the lookup gives null, `null == true` is false, and the result is the same as today. An explicit false behaves the same way.

The new check belongs in the existing condition, after the record is known to be a habit. Unresolved and non-habit records therefore still open with the flag false, whatever the parameter says. The header comment lists when the flag is true, so it has to mention the new case. A test should pin down that `openOnly` set to true never reaches the check-in for a quick habit, and that a missing or false value still does.

@@ -1,8 +1,9 @@
 /*
  * Handles a habit check-in tap from a Glance home-screen widget. The record comes from the
  * recordId action parameter, or else from the widget's saved config found by glance id. Unresolved
- * or non-habit records open the record screen with the flag false; habits not in quick mode, or
- * with unfilled required properties, open it with the flag true. Otherwise it checks in at once,
+ * or non-habit records open the record screen with the flag false. Habits not in quick mode, with
+ * unfilled required properties, or tapped with the optional openOnly action parameter set to true
+ * open it with the flag true. Otherwise it checks in at once,
  * showing a failure notice on error, or passing the updated record to notifyRecordUpdated on Main
  * and refreshing the widget on IO.
  */
@@ -31,6 +32,15 @@
 import J6.AppLogger
 
 class HabitWidgetCheckInAction : ActionCallback {
+    companion object {
+        /**
+         * Optional. When true, a tap on a habit opens its record screen and never checks in.
+         * A missing value counts as false.
+         */
+        @JvmField
+        val OPEN_ONLY_KEY = ActionParameters.Key<Boolean>("openOnly")
+    }
+
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         val recordId = parameters[ActionParameters.Key<String>("recordId")]
         var recordInfo = recordId?.let { WidgetDataRepository.getRecordInfo(it) }
@@ -53,7 +63,9 @@
 
         val quickCheckInMode = HabitModeType.fromValue(recordInfoModel.habitInfo?.habitMode) == HabitModeType.QUICK
         val noRequiredForm = HabitPropertyUtils.allRequiredFilled(recordInfoModel.habitInfo?.properties.orEmpty())
-        if (!quickCheckInMode || !noRequiredForm) {
+        // The widget can ask for the record screen even when a quick check-in is possible.
+        val openOnly = parameters[OPEN_ONLY_KEY] == true
+        if (openOnly || !quickCheckInMode || !noRequiredForm) {
             AppTheme.openRecord(context, recordInfoModel.id, true)
             return
         }
